CalendarUtil can write a calendar in its display format, such as 2020-03-01T10:00:00Z, 2020-03-01T10:00:00.250Z or 2020-03-01T11:00:00+0100, but it cannot read that format back. Anyone who gets such a string from a log or another system has to build a date format by hand. The obvious pattern treats the trailing Z as literal text, so the zone is silently lost.

CalendarUtil should parse exactly the strings getDisplayString produces, keeping both the instant and the offset. It should reject impossible dates, times and offsets, and offer a simple validity check alongside isValidDate.

Today getDisplayString builds its pattern from four string literals. It always writes "yyyy-MM-dd'T'HH:mm:ss" and appends ".SSS" only when the millisecond field of the displayed calendar is non-zero. It then appends either the literal 'Z', when the zone ID is exactly "UTC" or "GMT", or "ZZZZ", which SimpleDateFormat renders as an RFC 822 offset such as +0100. That format is this class's own invention, and it is used for logging and toString output elsewhere in the program. Yet nothing in the class can turn such a string back into a Calendar. The only string-to-Calendar path is getExtendedIntervalDay, and it knows nothing but the digit forms YYYY, YYYYMM and YYYYMMDD.

The gap matters because the naive way to fill it is subtly wrong. Suppose someone hands "2020-03-01T10:00:00Z" to a SimpleDateFormat built from the pattern getDisplayString uses. The quoted 'Z' is only literal text, so the fields are read in whatever zone the formatter has, which by default is the JVM default zone. The resulting Date is then off by that zone's offset, and toCalendar would carry that error into a UTC calendar. Writing the matching "ZZZZ" variant instead fails on the Z form altogether. So the inverse belongs next to the formatter, and it should be defined by the same constants.

I want parseDisplayString(String) as a public method, because callers must reach it by name. It accepts exactly what getDisplayString emits: four-digit year, two-digit month, day, hour, minute and second, optionally a dot and three millisecond digits, then either Z or a sign with four offset digits. I match this with one anchored regular expression through Matcher.matches, so trailing or leading garbage is rejected, and in Java \d covers only ASCII digits. I deliberately do not accept the looser ISO 8601 variants, such as a colon in the offset, fractional seconds of other lengths or a missing zone. getDisplayString never writes them, and accepting them would turn this into a general ISO parser with its own ambiguity about the zone.

For the fields I reuse what the class already has. getNow(timeZone) gives a Calendar in the target zone, and setTime takes the 1-based month and clears the milliseconds before setting the six fields. After setTime, the parsed milliseconds are set when present. To reject things like February 30, hour 24 or second 60, I switch the calendar to non-lenient first and force computation with getTimeInMillis. That is the same technique getExtendedIntervalDay uses for isValidDate. Afterwards I switch leniency back on, so the returned calendar behaves like every other calendar this class hands out, where later set or add calls roll over instead of throwing.

The zone needs some care. Z maps to TimeZone "UTC", which is what getNow uses. An offset is turned into a custom ID of the form GMT+hh:mm, with the sign and digits taken from the string, and TimeZone.getTimeZone resolves that to a fixed-offset zone. I check the hours and minutes myself: anything beyond 23 hours or 59 minutes is rejected, because TimeZone.getTimeZone would otherwise fall back silently to GMT for an unparsable custom ID and hide the error. The private helper returns null in that case, and parseDisplayString turns that into an IllegalArgumentException.

I keep the offset zone rather than converting everything to UTC, because that keeps both the instant and the wall-clock fields of the input. The caller can still call toUtcCalendar if they want UTC. Take "2020-03-01T11:00:00+0100" as an example. The result lives in a zone with offset +1 hour, and HOUR_OF_DAY reads 11. Its instant equals 10:00 UTC, so getDisplayString(cal) yields "2020-03-01T10:00:00Z" and getDisplayString(cal, false) yields "2020-03-01T11:00:00+0100" again. Today there is simply no method to call for this input.

A zero offset written as +0000 is the interesting corner. getDisplayString decides the suffix by zone ID, not by offset, so a zero-offset zone with another ID prints +0000. If I mapped +0000 to "UTC", the round trip would change the string to Z. With the custom ID, toUtcCalendar sees offset 0 and returns the same object with its ID unchanged, so the display keeps the +0000 form. The input "-0000" is accepted as well, but it comes back as "+0000", because SimpleDateFormat prints zero offsets with a plus sign. getDisplayString never produces -0000, so no round trip is broken.

For the millisecond form, "2020-03-01T10:00:00.250Z" gives a UTC calendar with MILLISECOND 250, and displaying it writes ".250" again. "2020-03-01T10:00:00.000Z" also parses, to MILLISECOND 0, but it displays as "2020-03-01T10:00:00Z". That matches how the formatter treats zero milliseconds and is only a cosmetic difference, not a different instant.

Empty or null input returns null, following getExtendedIntervalDay and the null conventions of getDisplayString and toCalendar. Malformed input throws IllegalArgumentException with a message that includes the offending string. An invalid date is wrapped with the original exception as cause, so the field that failed is not lost. Year 0000 matches the regex but is rejected by the non-lenient calendar, because the Gregorian YEAR field starts at 1. Years beyond 9999 are written by SimpleDateFormat with five digits, so they cannot round-trip and are rejected by the regex. I note the four-digit limit in the documentation.

Alongside the parser I add isValidDisplayString(String), mirroring isValidDate. It is false for null or empty input and otherwise reports whether parseDisplayString accepts the string. "2020-02-29T10:00:00Z" is valid, while "2021-02-29T10:00:00Z" and "2020-03-01 10:00:00" are not. Callers that only want a check then need no try/catch of their own.

To keep the formatter and parser from drifting apart, I pull the four pattern pieces out of getDisplayString into private constants, next to the compiled regular expression. The milliseconds pattern is the seconds pattern plus ".SSS", which spells out exactly the same literal as today. getDisplayString itself changes only in where its strings come from, so every string it produces stays identical. The comments about the ID-based Z decision and the RFC 822 offset stay where they are, since they remain true. Both getDisplayString javadocs gain a reference to the parser.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. TimeZone and StringUtils are already in use. No existing signature, constant, exception or output changes, so everything already calling into the class keeps compiling and behaving as before.

Tests should pin the round trip both ways. For calendars in UTC, in GMT and in a fixed +01:00 zone, with and without milliseconds, parsing getDisplayString(cal, false) should give an equal instant according to equalsCalendar, and formatting again should give the same string. The +0000 form should keep its suffix. The rejections should be covered: February 30, hour 24, minute 60, offset +2400, offset +0160, a colon in the offset, a missing zone, two millisecond digits and trailing text. Finally, null and empty input should give null from the parser and false from the validity check.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -25,6 +27,23 @@
     public static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
     public static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
 
+    /**
+     * Pieces of the display format written by getDisplayString and read by parseDisplayString.
+     * Milliseconds are written only when non-zero; the zone is either the literal Z (zone IDs UTC
+     * and GMT) or an RFC 822 offset such as +0100.
+     */
+    private static final String DISPLAY_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN_MILLIS = DISPLAY_PATTERN_SECONDS + ".SSS";
+    private static final String DISPLAY_SUFFIX_UTC = "'Z'";
+    private static final String DISPLAY_SUFFIX_OFFSET = "ZZZZ";
+
+    /**
+     * Groups: year, month, day, hour, minute, second, optional milliseconds, zone (Z or a sign
+     * followed by four offset digits). Only four-digit years are accepted.
+     */
+    private static final Pattern DISPLAY_STRING_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?(Z|[+-]\\d{4})");
+
     private CalendarUtil() {
     }
 
@@ -252,6 +271,7 @@
      *
      * @param cal das Calendar-Objekt.
      * @return String, mit dem Datum oder <code>null</code> falls <code>cal</code> <code>null</code> ist.
+     * @see #parseDisplayString(String)
      */
     public static String getDisplayString(final Calendar cal) {
         return getDisplayString(cal, true);
@@ -264,6 +284,7 @@
      * @param cal          the Calendar-Instance
      * @param displayAsUtc if true, the date is converted to UTC, otherwise the timezone of <code>cal</code> is used
      * @return String with date or <code>null</code> if <code>cal</code> is <code>null</code>.
+     * @see #parseDisplayString(String)
      */
     public static String getDisplayString(final Calendar cal, final boolean displayAsUtc) {
         // Null cal gives null. Milliseconds appear only when non-zero, for example
@@ -281,18 +302,18 @@
             milliseconds = calDisplay.get(Calendar.MILLISECOND);
 
             if (milliseconds == 0) {
-                pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                pattern = DISPLAY_PATTERN_SECONDS;
             } else {
-                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                pattern = DISPLAY_PATTERN_MILLIS;
             }
 
             // Decided by zone ID, not offset, so a zero-offset zone with another ID gets a numeric
             // suffix such as +0000.
             if ("UTC".equals(calDisplay.getTimeZone().getID()) || "GMT".equals(calDisplay.getTimeZone().getID())) {
-                pattern = pattern + "'Z'";
+                pattern = pattern + DISPLAY_SUFFIX_UTC;
             } else {
                 // ZZZZ gives an RFC 822 offset such as +0100.
-                pattern = pattern + "ZZZZ";
+                pattern = pattern + DISPLAY_SUFFIX_OFFSET;
             }
             // A new SimpleDateFormat per call, because instances are not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -301,6 +322,89 @@
             result = sdf.format(calDisplay.getTime());
         }
         return result;
+    }
+
+    /**
+     * Reads a string in the format written by {@link #getDisplayString(Calendar, boolean)}, for
+     * example 2020-03-01T10:00:00Z, 2020-03-01T10:00:00.250Z or 2020-03-01T11:00:00+0100.
+     * The literal Z gives a calendar in UTC; an offset gives a calendar in a fixed-offset zone with
+     * a custom ID of the form GMT+hh:mm. Instant and wall-clock fields therefore match the string,
+     * and getDisplayString(result, false) reproduces a string that getDisplayString produced.
+     * Only four-digit years, exactly three millisecond digits and offsets without a colon are
+     * accepted. The returned calendar is lenient.
+     *
+     * @param val the string
+     * @return Calendar or <code>null</code> if <code>val</code> is <code>null</code> or empty
+     * @throws IllegalArgumentException if the string does not match the display format or names
+     *                                  a date, time or offset that does not exist
+     */
+    public static Calendar parseDisplayString(final String val) {
+        if (StringUtils.isEmpty(val)) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_STRING_PATTERN.matcher(val);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a display string: " + val);
+        }
+        TimeZone timeZone = parseDisplayZone(matcher.group(8));
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Invalid offset in display string: " + val);
+        }
+        Calendar result = getNow(timeZone);
+        result.setLenient(false);
+        setTime(result,
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String millis = matcher.group(7);
+        if (millis != null) {
+            result.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            // computes the fields; throws IllegalArgumentException for invalid dates and times
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date in display string: " + val, e);
+        }
+        result.setLenient(true);
+        return result;
+    }
+
+    /**
+     * True if {@link #parseDisplayString(String)} accepts the string: "2020-02-29T10:00:00Z" is
+     * true, "2021-02-29T10:00:00Z" and "2020-03-01 10:00:00" are false. Null or empty gives false.
+     */
+    public static boolean isValidDisplayString(final String val) {
+        if (StringUtils.isEmpty(val)) {
+            return false;
+        }
+        try {
+            parseDisplayString(val);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Z gives UTC. +hhmm or -hhmm gives a fixed-offset zone with the custom ID GMT+hh:mm or
+     * GMT-hh:mm, so a zero offset written as +0000 keeps its numeric suffix when displayed again.
+     * Returns null for more than 23 hours or 59 minutes, because TimeZone would silently fall back
+     * to GMT for such an ID.
+     */
+    private static TimeZone parseDisplayZone(final String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", zone.substring(0, 1), hours, minutes));
     }
 
     /**
